Reading and writing credentials both go through Factory.create, and the only way to choose between them is to pass the UNSET_ID and UNSET_KEY sentinels. A half-set pair is handled differently by the two stores. With id 5 and an empty secret, the encrypted store writes the pair, empty secret included. The legacy store ignores the pair and returns whatever is already stored.

Callers need a way to ask plainly for a read, which never writes, and a separate way to ask for a write. The write should refuse a half-set pair the same way on both stores. Existing create calls must behave exactly as they do today.

Today the factory has one real entry point, create(keychainSuffix, id, secretKey), and the single-argument create just forwards the sentinels UNSET_ID and UNSET_KEY. Inside, the recorded version for the suffix picks the store. On version 2 the migration check runs, and then the sentinels decide whether the load constructor or the write constructor of AuthyData2 is used. On any other version a legacy AuthyData is built, and setId and setSecretKey are called only when both values are set.

The weakness is that "read" and "write" are not separate operations; they are encoded in argument values, and the two branches decode those values differently. The existing comments even spell out the mismatch. Take create("AuthyAppData7", 5, ""). On a version-2 suffix it reaches the write constructor with id 5 and an empty secret. On a legacy suffix the condition id != UNSET_ID && !UNSET_KEY.equals(secretKey) is false, so nothing is written and the stored values come back. The same call therefore either overwrites the secret with an empty string or silently does nothing, depending on a per-suffix version the caller usually does not think about.

Callers in the app show both intents. AuthyApp creates with just the suffix to read. It also creates with a suffix, an id and a secret to persist a registration. GoogleAuthApp passes a decrypted seed or a parsed id along with a secret, and those values could plausibly be empty in an edge case. None of these callers can tell from the call which of the two outcomes they will get for a half-set pair.

I want two explicit methods on Factory. load(keychainSuffix) only reads: it picks the store by version, runs the migration check on version 2, and returns the provider built by the load constructor or a bare AuthyData. store(keychainSuffix, id, secretKey) only writes. It rejects the pair with an IllegalArgumentException unless both the id and the secret are set, and it does so before touching storage. Once the pair is accepted, it writes on either store. Callers name these methods, so the names belong in the task.

I considered changing create itself so that the version-2 branch also ignores half-set pairs, the way the legacy branch does. That would make the stores agree. But it would silently change what existing create calls do on version 2, and a caller that today relies on writing, say, a new id with an empty secret would stop persisting it. I also considered making create throw on half-set pairs, which breaks the legacy contract that "id 5 with an empty secret returns stored values". Leaving create byte-for-byte equivalent in behaviour and adding the explicit pair is the only option that keeps every current call working while giving new code a sound path. The single-argument create simply delegates to load, which does exactly what create(suffix, UNSET_ID, UNSET_KEY) did.

To avoid three copies of the same sequence, I pull the shared steps into private helpers. isEncryptedVersion reads the version and compares it with AuthyData2.STORAGE_VERSION. prepareEncryptedStorage holds the isMigrationAvailable/performMigration pair. loadEncrypted and writeEncrypted wrap the two AuthyData2 constructors with the same dependency arguments as before. isSet is the existing both-values-set condition, and writeLegacy does the two setter calls. create is rewritten on top of these helpers with its original branch structure and comments, so the version read, the migration check and the analyticsController.get() call still happen in the same order as now.

For load and for create, the ordering matters. The version is read first, then the migration may run, and only then is the analytics controller obtained through Lazy.get() as a constructor argument. The helpers preserve that: isEncryptedVersion runs before prepareEncryptedStorage, and get() is evaluated inside loadEncrypted or writeEncrypted. The comment on the Lazy field, about deferring construction until the version-2 path calls get(), stays accurate because only those two helpers call it.

store validates before anything else. So store("AuthyAppData7", 5, "") throws without reading the version, without running a migration and without touching the analytics controller. store("AuthyAppData7", 5, "abc") behaves exactly like create with the same arguments today. On version 2 it runs the migration check and then the write constructor. On legacy it calls setId(5) and setSecretKey("abc") on a new AuthyData. isSet deliberately keeps the current meaning of "set", so store accepts exactly the pairs that create's legacy branch writes. That makes store and create agree whenever both values are set, and it means I am not introducing a new notion of validity.

The comments need to follow. The file header currently describes only create. It should say that every path reads the version and migrates on version 2, that load only reads, and that store rejects half-set pairs. It should also say that create keeps its sentinel behaviour. The javadoc on UNSET_ID says that passing it with UNSET_KEY to create means "load what is stored". That remains true, and I extend it to point at load and at store's rejection. A short javadoc on Factory steers new code towards load and store. The inline comment in the version-2 branch about id 5 with an empty secret reaching the write constructor is still true of create, and I add that store rejects such a pair instead. The migration comment moves onto prepareEncryptedStorage, and it now says "every version-2 call" because load and store use the same helper.

Nothing else in the program has to change. The DI component injects a Factory instance and only relies on the class existing, and adding public methods does not affect that. RegistrationProcess and the verification use case keep calling create. Migrating those call sites to load or store is a separate, per-caller decision, because each one has to be checked for whether it ever passes a half-set pair on purpose.

A test should pin down several things. load on a version-2 suffix returns the load-constructed provider and runs the migration when one is available. load on a legacy suffix never calls the setters. store rejects (5, ""), (UNSET_ID, "abc") and (UNSET_ID, ""), and in each case it reads no version and performs no migration. store with a fully set pair writes on both stores. Finally, create with (5, "") still writes on version 2 and still writes nothing on legacy, which guards the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Defines the id-and-secret contract shared by the legacy KeyStore store and the encrypted store,
  * plus a Factory that chooses between them. Each Factory instance pulls its storage, migration and
- * analytics dependencies from the application's DI entry point when it is constructed. create
- * reads the recorded storage version for the suffix. At version 2 it first runs any available
- * encrypted-storage migration, then builds the encrypted provider. That provider loads existing
- * data when both the id and the secret are unset, and writes the given pair otherwise. Any other
- * version yields the legacy store, which is written only when both values are set.
+ * analytics dependencies from the application's DI entry point when it is constructed. Every
+ * entry point, once its arguments are accepted, reads the recorded storage version for the suffix.
+ * At version 2 it first runs any available encrypted-storage migration, then builds the encrypted
+ * provider; any other version yields the legacy store. load only reads what is stored. store
+ * writes a pair and rejects it unless both the id and the secret are set, so both stores treat it
+ * alike. create keeps its sentinel-based behaviour: the encrypted provider loads existing data
+ * when both values are unset and writes the given pair otherwise, while the legacy store is
+ * written only when both values are set.
  */
 package com.zendetra.authy.models;
 
@@ -27,7 +30,8 @@
 public interface AuthyDataProvider {
   /**
    * Passing this id together with UNSET_KEY to create means "load what is stored" rather than
-   * "write these values".
+   * "write these values". Factory.load asks for that explicitly, and Factory.store rejects a pair
+   * in which either value is unset.
    */
   int UNSET_ID = -1;
   String UNSET_KEY = "";
@@ -50,6 +54,10 @@
     Lazy<AnalyticsController> analyticsController();
   }
 
+  /**
+   * Builds providers for a keychain suffix. Prefer load and store, which say what they do; create
+   * stays for callers that pass the unset sentinels to choose between reading and writing.
+   */
   class Factory {
     /**
      * These initializers run each time a Factory is constructed, so the application context must
@@ -77,38 +85,93 @@
             = hiltEntryPoint.analyticsController();
 
     public AuthyDataProvider create(String keychainSuffix) {
-      return create(keychainSuffix, UNSET_ID, UNSET_KEY);
+      return load(keychainSuffix);
+    }
+
+    /**
+     * Reads what is stored for the suffix from whichever store its recorded version selects,
+     * without writing anything.
+     */
+    public AuthyDataProvider load(String keychainSuffix) {
+      if (isEncryptedVersion(keychainSuffix)) {
+        prepareEncryptedStorage();
+        return loadEncrypted(keychainSuffix);
+      }
+      return new AuthyData(keychainSuffix);
+    }
+
+    /**
+     * Writes the pair to whichever store the suffix's recorded version selects. Unlike create,
+     * both values must be set, so the two stores never disagree about a half-set pair. The pair is
+     * checked before any storage is touched.
+     *
+     * @throws IllegalArgumentException if id is UNSET_ID or secretKey equals UNSET_KEY
+     */
+    public AuthyDataProvider store(String keychainSuffix, int id, String secretKey) {
+      if (!isSet(id, secretKey)) {
+        throw new IllegalArgumentException(
+                "store needs both an id and a secret key; use load to read stored data");
+      }
+      if (isEncryptedVersion(keychainSuffix)) {
+        prepareEncryptedStorage();
+        return writeEncrypted(keychainSuffix, id, secretKey);
+      }
+      return writeLegacy(new AuthyData(keychainSuffix), id, secretKey);
     }
 
     public AuthyDataProvider create(String keychainSuffix, int id, String secretKey) {
       // The version is tracked per suffix, so accounts can sit on different stores at the same
       // time.
-      int currentDataVersion =
-              authyDataVersionStorage.getAuthyDataStorageVersion(keychainSuffix);
-
-      if (currentDataVersion == AuthyData2.STORAGE_VERSION) {
-        // The migration check runs on every version-2 create call, before any data is read.
-        if(encryptedStorageMigration.isMigrationAvailable()) {
-          encryptedStorageMigration.performMigration();
-        }
+      if (isEncryptedVersion(keychainSuffix)) {
+        prepareEncryptedStorage();
         // Load mode needs both values unset; for example, id 5 with an empty secret goes to the
-        // write constructor.
+        // write constructor. store rejects such a half-set pair instead.
         if (id == UNSET_ID && UNSET_KEY.equals(secretKey)) {
-          return new AuthyData2(keychainSuffix, encryptedStorage, secretKeyManager, baseApiLevelStorage, authyDataVersionStorage, analyticsController.get());
+          return loadEncrypted(keychainSuffix);
         } else {
-          return new AuthyData2(keychainSuffix, id, secretKey, encryptedStorage, secretKeyManager, baseApiLevelStorage, authyDataVersionStorage, analyticsController.get());
+          return writeEncrypted(keychainSuffix, id, secretKey);
         }
       } else {
         AuthyData authyData = new AuthyData(keychainSuffix);
         // Legacy data is written only when both values are set; for example, id 5 with "" writes
         // nothing and returns the stored values.
-        if (id != UNSET_ID && !UNSET_KEY.equals(secretKey)) {
-          authyData.setId(id);
-          authyData.setSecretKey(secretKey);
+        if (isSet(id, secretKey)) {
+          writeLegacy(authyData, id, secretKey);
         }
 
         return authyData;
       }
     }
+
+    private boolean isEncryptedVersion(String keychainSuffix) {
+      int currentDataVersion =
+              authyDataVersionStorage.getAuthyDataStorageVersion(keychainSuffix);
+      return currentDataVersion == AuthyData2.STORAGE_VERSION;
+    }
+
+    /** The migration check runs on every version-2 call, before any data is read. */
+    private void prepareEncryptedStorage() {
+      if(encryptedStorageMigration.isMigrationAvailable()) {
+        encryptedStorageMigration.performMigration();
+      }
+    }
+
+    private AuthyDataProvider loadEncrypted(String keychainSuffix) {
+      return new AuthyData2(keychainSuffix, encryptedStorage, secretKeyManager, baseApiLevelStorage, authyDataVersionStorage, analyticsController.get());
+    }
+
+    private AuthyDataProvider writeEncrypted(String keychainSuffix, int id, String secretKey) {
+      return new AuthyData2(keychainSuffix, id, secretKey, encryptedStorage, secretKeyManager, baseApiLevelStorage, authyDataVersionStorage, analyticsController.get());
+    }
+
+    private static boolean isSet(int id, String secretKey) {
+      return id != UNSET_ID && !UNSET_KEY.equals(secretKey);
+    }
+
+    private static AuthyData writeLegacy(AuthyData authyData, int id, String secretKey) {
+      authyData.setId(id);
+      authyData.setSecretKey(secretKey);
+      return authyData;
+    }
   }
 }
